Each local-ad check in AdLoopPlayCache can fail or contradict itself if its loop pattern is replaced while the check is running. A shorter pattern arriving at the wrong moment makes the check throw an index error, an emptied one makes it divide by zero, and one of equal length can make the logged value differ from the answer returned. A check should decide from one consistent pattern from start to finish, for feed, insert, reward and splash alike, with a new pattern counting from the next check. Results with a steady pattern, log texts and tags must stay as they are.

The four checks all follow the same course. They test whether the stored pattern is empty, take the next counter value modulo the pattern's length, log the pattern with the chosen index and character, and return whether that character is '1'. Every one of those steps goes back to the property, so a single call to canLoadLocalInsert reads insertLoopPlay five times when the pattern is non-empty.

Those properties are mutable and backed by a string cache, and nothing in the checks ties one read to the next. The patterns are assigned from elsewhere in the program: insertLoopPlay, for instance, is set both to a literal and to a supplied value. Such an assignment probably happens when ad settings arrive, which may well be on a different thread from the one loading an ad. Nothing here rules that out.

Take insertLoopPlay as "101001" with the insert counter at 5. The present lines compute 5 % 6, so the index is 5. If "10" is stored right after the length is read, the log line then evaluates insertLoopPlay[5] on a string of length 2 and throws a StringIndexOutOfBoundsException. The ad load dies on a check that was only meant to answer yes or no.

The emptiness test does not protect the modulo either. With the counter at 6, the pattern can be non-empty when isEmpty is called and empty when length is read, which turns the expression into 6 % 0 and raises an ArithmeticException. The counter has already advanced by then, because the left operand is evaluated first, so the failed call also uses up a turn.

There is a quieter variant that throws nothing. If "101001" becomes "010110" between the log statement and the return, index 5 is logged with value '1' while the method returns false, since the new string has '0' there. Anyone reading the log to understand why a local ad was skipped is then misled by it.

The cause is the same in all three cases: the decision is made from several reads that are assumed to agree. The cure is to read the pattern once per check and use that string for the emptiness test, the length, the log and the answer. Kotlin strings are immutable, so once the value is in hand, no later assignment can alter it.

I could add a local variable to each of the four methods, and that would work. But the sequence is the same four times over, apart from the tag, the names in the message, the property and the counter, and a stray property read could slip back into any copy later. I prefer one private canLoadLocal that receives the pattern as a String parameter. The argument is evaluated exactly once at the call, and inside the shared function only the parameter is used. A lock around the checks would be heavier, and would not help unless every setter took it too. Catching the exceptions would hide the crash but leave the mismatched log and the lost turn.

With the new lines, the first example gives a stable result. The check holds "101001", computes index 5, logs '1' and returns true, even if "10" is stored in the middle. The next call reads "10", computes 6 % 2 and returns true from index 0. In the second example, a check that has already read a non-empty pattern finishes with it, and the following call sees the empty one, returns true and leaves the counter alone.

For a steady pattern nothing moves. With "101" and a fresh counter, calls still use indices 0, 1, 2, 0 and give true, false, true, true. The coerceAtLeast(0) handling of a counter that has gone negative stays, and its explanation moves along with it. The public methods keep their signatures, so the loaders that give up when a check returns false need no attention. The message is assembled from the check name and the pattern name, and it yields the same text as today, spaces before the commas included. The insert and splash checks log under the reward tag, which looks like a copying slip, but it has nothing to do with this fault and someone may be filtering on it, so I leave it.

I also considered restarting the counter whenever a pattern changes, so that a new pattern always begins at its first character. That would be a different behaviour rather than a cure for this fault, and if the same settings are stored repeatedly it could keep sending the sequence back to the start. The counter therefore runs on across a replacement, as it does now.

The four small getAndIncrement functions lose their purpose, because the shared function takes the AtomicInteger itself. They are private, so no caller can depend on them. Two comments need care: the header should say that a check reads its pattern once, and the comment above the properties should warn that a pattern may change at any time, since that is the fact a future maintainer is most likely to overlook.

Tests should pin down the ordinary sequence for each of the four types, and that an empty pattern allows the load without using a turn. The counters are private and last as long as the process, so a test has to allow for the position left by earlier calls. For the fault itself, one thread can switch a property between "101001", "10" and the empty string while another calls the matching check in a loop, expecting no exception. Such a test cannot force the exact interleaving, so the firmer guarantee is structural: each public check mentions its pattern property once.

@@ -2,8 +2,8 @@
  * Decides, for each ad type, whether the next load may use a local ad by stepping through a stored
  * pattern string one character per call. The patterns persist in a string cache. Each type's call
  * counter lives only in memory, so after a process restart every pattern starts again at its first
- * character. Each canLoadLocal method takes its counter's next value modulo the pattern length and
- * allows the load only when that character is '1'.
+ * character. Each canLoadLocal method reads its pattern once, takes its counter's next value modulo
+ * that pattern's length and allows the load only when the character there is '1'.
  */
 package com.welveno.android.ad.repository.localcache
 
@@ -36,6 +36,7 @@
     private val insertLoadCount = AtomicInteger(0)
 
     // Loop patterns: each char decides one load in turn, '1' allows loading the local ad
+    // A pattern may be replaced at any time, so a check must read it only once
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var videoLoopPlay: String by stringCache { cache }
 
@@ -48,58 +49,54 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var insertLoopPlay: String by stringCache { cache }
 
-    //获取次数累计
-    private fun getAndIncrementFeedLoadCount() = feedLoadCount.getAndIncrement()
-    private fun getAndIncrementRewardLoadCount() = rewardLoadCount.getAndIncrement()
-    private fun getAndIncrementSplashLoadCount() = splashLoadCount.getAndIncrement()
-    private fun getAndIncrementInsertLoadCount() = insertLoadCount.getAndIncrement()
+    /**
+     * Decides one load from [loopPlay], the pattern as the caller read it. A pattern stored in the
+     * meantime does not affect this decision and counts from the next check.
+     */
+    private fun canLoadLocal(
+        tag: String,
+        checkName: String,
+        patternName: String,
+        loopPlay: String,
+        loadCounter: AtomicInteger
+    ): Boolean {
+        if (loopPlay.isEmpty()) {
+            return true
+        }
+        // If the counter passes Int.MAX_VALUE and turns negative, coerceAtLeast maps each such
+        // value to index 0.
+        val loadCount = loadCounter.getAndIncrement().coerceAtLeast(0) % loopPlay.length
+        val value = loopPlay[loadCount]
+        AdLog.i(tag,
+            "check $checkName, $patternName $loopPlay , index $loadCount , value $value")
+        return value == '1'
+    }
 
     /**
      * An empty pattern allows every load and leaves the counter unchanged. With the pattern "101",
      * successive calls use indices 0, 1, 2, 0 and return true, false, true, true.
      */
     fun canLoadLocalFeed(): Boolean {
-        if (feedLoopPlay.isEmpty()) {
-            return true
-        }
-        // If the counter passes Int.MAX_VALUE and turns negative, coerceAtLeast maps each such
-        // value to index 0.
-        val loadCount = getAndIncrementFeedLoadCount().coerceAtLeast(0) % feedLoopPlay.length
-        AdLog.i("CJAdSdk.AdLoad.Feed",
-            "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $loadCount , value ${feedLoopPlay[loadCount]}")
-        return feedLoopPlay[loadCount] == '1'
+        return canLoadLocal("CJAdSdk.AdLoad.Feed", "canLoadLocalFeed", "feedLoopPlay",
+            feedLoopPlay, feedLoadCount)
     }
 
     fun canLoadLocalInsert(): Boolean {
-        if (insertLoopPlay.isEmpty()) {
-            return true
-        }
-        val loadCount = getAndIncrementInsertLoadCount().coerceAtLeast(0) % insertLoopPlay.length
-        AdLog.i("CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $loadCount , value ${insertLoopPlay[loadCount]}")
-        return insertLoopPlay[loadCount] == '1'
+        return canLoadLocal("CJAdSdk.AdLoad.Reward", "canLoadLocalInsert", "insertLoopPlay",
+            insertLoopPlay, insertLoadCount)
     }
 
     /**
      * Reward loads follow the videoLoopPlay pattern.
      */
     fun canLoadLocalReward(): Boolean {
-        if (videoLoopPlay.isEmpty()) {
-            return true
-        }
-
-        val loadCount = getAndIncrementRewardLoadCount().coerceAtLeast(0) % videoLoopPlay.length
-        AdLog.i("CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $loadCount , value ${videoLoopPlay[loadCount]}")
-        return videoLoopPlay[loadCount] == '1'
+        return canLoadLocal("CJAdSdk.AdLoad.Reward", "canLoadLocalReward", "videoLoopPlay",
+            videoLoopPlay, rewardLoadCount)
     }
 
     fun canLoadLocalSplash(): Boolean {
-        if (splashLoopPlay.isEmpty()) return true
-        val loadCount = getAndIncrementSplashLoadCount().coerceAtLeast(0) % splashLoopPlay.length
-        AdLog.i("CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $loadCount , value ${splashLoopPlay[loadCount]}")
-        return splashLoopPlay[loadCount] == '1'
+        return canLoadLocal("CJAdSdk.AdLoad.Reward", "canLoadLocalSplash", "splashLoopPlay",
+            splashLoopPlay, splashLoadCount)
     }
 
 }
